Analytics events sent before the host app installs an event provider are thrown away. Only a warning is logged. Startup events like the SDK init event, config sync results and the clean-shortcut activity creation often fire in that window, so they never reach the provider.

Separately, a sender checks the provider field and then reads it a second time to call it. A concurrent `setProvider(null)` in between can make that call fail with a NullPointerException.

Early events should be kept in memory, up to a sensible limit, and handed to the first provider that is set, in the order they were sent. Switching providers must never crash a sender.

Today the class keeps one static `provider` field. `sendEvent` and `sendCountableEvent` both test `provider == null`. If it is null they log a "without provider" warning and return, and the event is gone. The class comment says so outright: "Nothing is queued". That makes the ordering of `setProvider` against the first sends decisive.

The init event, config-sync success and failure, and `sendOnCleanShortcutActivityCreate` are the kind of calls that run during SDK start-up. They probably often run before the host wires up its provider, so exactly the events that describe start-up are the ones most likely to vanish.

The second weakness sits in the same lines. `provider` is a plain mutable static that is read twice: once for the null check and again for `provider.onEvent(...)` or `provider.onSimpleEvent(...)`. The field is not volatile and nothing is synchronized. Suppose another thread calls `setProvider(null)` between the two reads. The second read yields null and the sender throws a NullPointerException into whatever SDK code emitted the event. Visibility is not guaranteed either, so a thread may keep seeing a stale value. Both problems are about reliable hand-off to the provider, so I fix them together.

My plan has four parts. First, make `provider` volatile. Second, read it once into a local `target` in each sender and call only through that local. Third, when the local is null, take the class lock and read the field again. Fourth, if the field is still null, log the same warning as today and append the event to a bounded `ArrayDeque` of held events.

`setProvider` becomes `static synchronized`. With a non-null provider, it polls the deque until it is empty and delivers each held event before assigning the field. Holding the lock for the whole drain, and publishing the provider only at the end, keeps the order strict. A sender racing with `setProvider` sees null, blocks on the class lock until the drain finishes, reads the field again, finds the new provider and delivers directly. A live event therefore cannot overtake an older held one.

I drain with `poll()` in a loop rather than iterating the deque. A provider might emit analytics of its own while being fed. Such a call arrives on the same thread, re-enters the lock, sees `provider` still null and appends to the deque. Iterating would then throw a ConcurrentModificationException. Polling simply picks up the new event as well.

I considered handing the drained events to the provider outside the lock and publishing the provider first. That shortens the time the lock is held, but a concurrent send could then reach the provider before the backlog, and order would be lost. Start-up backlogs are small, so holding the lock during replay is the better trade.

Each held event needs to remember whether it was a simple or a full event, plus its action, label, value, extra and event id. I keep this in a small private static nested class with a `deliver(target)` method that calls `onSimpleEvent` or `onEvent` with the fixed "cleanersdk" category. A private class keeps the public surface of the file unchanged. The event id is already computed when the event is held, so a later config change does not alter what was recorded.

I cap the deque at `MAX_PENDING_EVENTS`, set to 100. A host that never sets a provider must not leak memory. Once the deque is full, later events are not held and only get the existing warning. I drop the newest rather than the oldest because the earliest events, such as `cleanersdk_init`, are the ones this work exists to save. If a held event's delivery throws, `setProvider` logs a warning naming the action and the error and continues with the rest. A provider bug should not make installing the provider itself fail, and it should not strand the remaining backlog.

The observable differences are limited to the null-provider path. The warning texts stay byte for byte the same, and so do the debug-log guard and the arguments passed to the provider. `setProvider(null)` no longer means "drop everything". It means "hold again until the next provider". So I rewrite the setProvider comment, the field comment and the class comment, all of which would otherwise be false. `sendOnTouchCollect` still wraps its send in a catch, and its comment about other senders propagating provider exceptions stays true. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

Take a concrete case. Suppose `sendInit(null)` and then `sendConfigSyncFailed(404)` run before any provider exists. Today both produce warnings such as "sendCountableEvent without provider category:cleanersdk action:cleanersdk_init label:default", and a later `setProvider(p)` delivers nothing. After the fix the same two warnings appear. Then `setProvider(p)` calls `p.onSimpleEvent("cleanersdk", "cleanersdk_init", "default")` followed by `p.onSimpleEvent("cleanersdk", "cleanersdk_config_info_sync_failed", "404")`. Later sends go straight to `p`.

A second case is `sendOnCleanShortcutActivityCreate()` issued while no provider is set. It is held as a full event with null label, value and extra and with the id derived from a null config. The next provider receives `onEvent("cleanersdk", "cleanersdk_on_clean_shortcut_activity_create", null, null, null, id)`.

Tests should pin down several things. Held events replay in send order and mix simple and full kinds correctly. Only the first 100 are kept. A second `setProvider` does not replay anything twice. `setProvider(null)` followed by sends and then a new provider delivers those sends to the new one. A provider that throws on replay still receives the remaining events. A provider that sends an event from inside its own callback during replay gets that event too, without an exception. A concurrency test should hammer sends from several threads while toggling the provider and assert that no NullPointerException escapes and that no held event is delivered out of order.

@@ -1,26 +1,55 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Static sender for SDK analytics; every event goes out under the fixed category "cleanersdk".
- * Nothing is queued, so events sent before a provider is set are only logged as warnings and are
- * lost.
+ * Events sent while no provider is set are logged as warnings and held in memory, up to a fixed
+ * limit; the next provider receives them in send order. Events beyond the limit are lost.
  */
 public class AnalyticsEvents {
     static final Logger LOG = LoggerFactory.getLogger("Analytics");
 
     /**
-     * Null until setProvider is called; while it is null every send only writes a warning log
-     * line.
-     */
-    static CleanSdk.EventProvider provider;
-
-    /**
-     * A later call replaces the earlier provider, and passing null stops delivery again.
-     */
-    static public void setProvider(CleanSdk.EventProvider eventProvider) {
+     * Null until setProvider is called; while it is null every send writes a warning log line
+     * and is held in pendingEvents. Volatile so that senders on any thread see the latest value.
+     */
+    static volatile CleanSdk.EventProvider provider;
+
+    /**
+     * How many events are held while no provider is set. Once full, later events are not held,
+     * so the earliest ones, such as cleanersdk_init, survive.
+     */
+    static private final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events sent while provider is null, oldest first. Only touched while holding the class lock.
+     */
+    static private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    /**
+     * A later call replaces the earlier provider, and passing null makes sends be held again.
+     * A non-null provider first receives every held event in send order; if one delivery throws,
+     * it is logged and the remaining held events are still delivered.
+     */
+    static public synchronized void setProvider(CleanSdk.EventProvider eventProvider) {
+        if (eventProvider != null) {
+            // Drain before publishing the provider so senders racing with this call wait on the
+            // class lock and cannot overtake held events. poll() also picks up events that the
+            // provider itself sends back in here while being fed.
+            PendingEvent pending;
+            while ((pending = pendingEvents.poll()) != null) {
+                try {
+                    pending.deliver(eventProvider);
+                } catch (Throwable e) {
+                    LOG.warn("setProvider failed to deliver held event action:" + pending.action + " error:" + e);
+                }
+            }
+        }
         provider = eventProvider;
     }
 
@@ -29,17 +58,28 @@
      * below leave them null.
      */
     static private void sendEvent(String action, String label, String value, String extra, String eventId) {
-        if (provider == null) {
-            LOG.warn("sendEvent without provider category:" + "cleanersdk" + " action:" + action + " label:" + label + " value:" + value + " extra:" + extra + " eid:" + eventId);
-        } else {
-            // The guard skips building the concatenated message when debug logging is off, since
-            // this runs on every event.
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("sendEvent category:" + "cleanersdk" + " action:" + action + " label:" + label + " value:" + value + " extra:" + extra + " eid:" + eventId);
+        // Read the field once; a second read could see null after a concurrent setProvider(null).
+        CleanSdk.EventProvider target = provider;
+        if (target == null) {
+            synchronized (AnalyticsEvents.class) {
+                target = provider;
+                if (target == null) {
+                    LOG.warn("sendEvent without provider category:" + "cleanersdk" + " action:" + action + " label:" + label + " value:" + value + " extra:" + extra + " eid:" + eventId);
+                    if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(new PendingEvent(false, action, label, value, extra, eventId));
+                    }
+                    return;
+                }
             }
-
-            provider.onEvent("cleanersdk", action, label, value, extra, eventId);
-        }
+        }
+
+        // The guard skips building the concatenated message when debug logging is off, since
+        // this runs on every event.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("sendEvent category:" + "cleanersdk" + " action:" + action + " label:" + label + " value:" + value + " extra:" + extra + " eid:" + eventId);
+        }
+
+        target.onEvent("cleanersdk", action, label, value, extra, eventId);
     }
 
     /**
@@ -54,15 +94,25 @@
      * Simple events carry only action and label, with no value, extra or event id.
      */
     static private void sendCountableEvent(String action, String label) {
-        if (provider == null) {
-            LOG.warn("sendCountableEvent without provider category:" + "cleanersdk" + " action:" + action + " label:" + label);
-        } else {
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("sendCountableEvent category:" + "cleanersdk" + " action:" + action + " label:" + label);
+        CleanSdk.EventProvider target = provider;
+        if (target == null) {
+            synchronized (AnalyticsEvents.class) {
+                target = provider;
+                if (target == null) {
+                    LOG.warn("sendCountableEvent without provider category:" + "cleanersdk" + " action:" + action + " label:" + label);
+                    if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(new PendingEvent(true, action, label, null, null, null));
+                    }
+                    return;
+                }
             }
-
-            provider.onSimpleEvent("cleanersdk", action, label);
-        }
+        }
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("sendCountableEvent category:" + "cleanersdk" + " action:" + action + " label:" + label);
+        }
+
+        target.onSimpleEvent("cleanersdk", action, label);
     }
 
     static public void sendInit(InitParams initParams) {
@@ -354,4 +404,33 @@
     // Intentionally does nothing.
     static public void sendNoOpEvent(String label, ConfigInfo configInfo) {
     }
+
+    /**
+     * An event sent while no provider was set; simple events use only action and label.
+     */
+    static private final class PendingEvent {
+        final boolean simple;
+        final String action;
+        final String label;
+        final String value;
+        final String extra;
+        final String eventId;
+
+        PendingEvent(boolean simple, String action, String label, String value, String extra, String eventId) {
+            this.simple = simple;
+            this.action = action;
+            this.label = label;
+            this.value = value;
+            this.extra = extra;
+            this.eventId = eventId;
+        }
+
+        void deliver(CleanSdk.EventProvider target) {
+            if (simple) {
+                target.onSimpleEvent("cleanersdk", action, label);
+            } else {
+                target.onEvent("cleanersdk", action, label, value, extra, eventId);
+            }
+        }
+    }
 }
